A notice carries an ordering value and a creation time, but nothing in the notice model says how the two combine. Every screen that lists notices has to invent its own order or show whatever order arrived. Give notices one display order. Lower ordering values come first, and a value of 0 means no position, so those notices go last. Among equals, the newest creation time comes first, and notices without a usable numeric time go after the dated ones. Ordering a list must not alter the list passed in. Existing accessors must behave as today, and notices already serialized must remain readable.

The bean stores sort and insTime and stops there. Its own comment says that the class gives type, sort and isIndex no meaning and orders nothing by sort, and the comment on the time strings says that their format is whatever the setter received. The two values that decide where a notice belongs are therefore present, but the rule joining them is written nowhere.

This matters because notices travel in lists. The home contract hands a list of them to showBanners, and the notice list and the detail page both turn insTime into a yyyy-MM-dd date. Any screen that wants a sensible order has to work out the direction of sort, the meaning of its default and the handling of a textual time by itself, and two screens can easily disagree. The rule depends only on fields of this class, so I want it to live here.

The first decision is what 0 means. sort is a primitive int that reads 0 until it is set, so a notice that never received a position looks the same as one explicitly given 0. With plain ascending order, every notice nobody positioned would jump ahead of the one deliberately marked 1. I treat 0 as having no position and put those notices last. The cost is that 0 cannot serve as a real first place, so I state that in the comment on the field and again on the setter, where somebody choosing a value will meet it.

To get that without special branches in the comparison, I map each sort to a long: 0 becomes Long.MAX_VALUE and anything else keeps its value. Because the mapping goes to long, even a notice with Integer.MAX_VALUE still comes before an unpositioned one. Negative values remain ordinary positions and come before the positive ones. If no notice has a position, they all tie and time alone decides, which is the natural result for a plain list of news.

The second decision is how to read insTime. Comparing the strings directly is tempting but wrong for numbers of different length: as text, "999999999" ranks above "1000000000", although it is the smaller timestamp. I parse with Long.parseLong and compare numbers, larger first. Null, an empty string or something like "2017-08-01" all end in NumberFormatException, and I turn that into Long.MIN_VALUE, so such notices settle after the dated ones of equal position. One malformed time then cannot stop a whole list from being ordered.

I do not try to guess units. If one source sent seconds and another milliseconds, the millisecond values would always look newer. The screens pass the string to one date formatter, so the unit is probably uniform, and quietly rescaling values by their length would be a guess that hides bad data. The raw string also stays exactly as it was stored, because those screens go on formatting it.

Take four notices arriving in this order: A with sort 2 and time "1500000000", B with sort 0 and time "1600000000", C with sort 2 and time "1550000000", and D with sort 1 and an empty time. Today the class offers nothing to arrange them, so they stay A, B, C, D unless a caller writes its own rule. Under the new rule D comes first because its position is 1, even without a time. C and A share position 2, and C is newer, so C precedes A. B is the newest of all but has no position, so it closes the list: D, C, A, B.

The obvious shape would be to make the bean itself Comparable, but I decide against it because of serialization. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. Adding an interface or a public method would change that number, and an instance written earlier would then be rejected on reading. Pinning the number by hand would require knowing the value computed today, and a wrong constant would do the same damage.

A nested comparator avoids this, because nested classes do not enter that computation. There is a subtlety, though: if the nested class touched the outer private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. So DisplayOrder reads only through getSort and getInsTime. I write this down in its comment, since otherwise somebody could shorten the getters to field reads and never suspect the effect.

Besides the comparator I add a single static helper, arrange, which copies the list, sorts the copy and returns it. Sorting in place would be shorter, but a list may already be attached to an adapter, and reordering it without telling the adapter invites display bugs. Callers that do want to sort their own list can still pass a DisplayOrder to Collections.sort. That sort is stable, so notices that tie on both position and time keep the order in which they arrived, and I need no further tie-breaker.

A comparison result of 0 here means an equal place, not an equal notice. Two different notices with the same position and time would collapse into one in a TreeSet built on this comparator, so it is meant for sorting lists. I also leave null handling alone: a null list fails in the copy, and a null entry fails once it is compared, which is the usual behaviour for a comparator. The comparison of two longs is spelled out in a small private method, since Long.compare only exists from Android API level 19 and the minimum level of the app still has to be checked.

Several comments have to change along with the behaviour. The header says that everything is exposed through plain getters and setters, which no longer covers the whole class, and the note on the ints denies any ordering by sort. The note on the time strings gains the fact that insTime is now read as a whole number for ordering. No setter gains a check, and stored values are untouched. Screens only get the new order once they ask for it, and switching them over is a separate step.

A test should pin the four-notice example and confirm that the input list still reads A, B, C, D afterwards. It should check that 0 goes after Integer.MAX_VALUE, that "1000000000" goes before "999999999" at equal positions, that null, empty and non-numeric times go last among equals, and that full ties keep their arrival order. A further check worth having compares ObjectStreamClass.lookup(TSXNoiceBean.class).getSerialVersionUID() with the number taken before the change, since that is the promise easiest to break unnoticed later.

@@ -1,17 +1,23 @@
 /*
  * Notice record holding title, content, author, timestamps, a link, an ordering value and flags.
- * Everything is exposed through plain getters and setters with no checks or conversion.
+ * The fields are exposed through plain getters and setters with no checks or conversion.
+ * DisplayOrder defines the order in which notices are listed, based on sort and insTime.
  * Serializable lets an instance be written whole with Java serialization.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TSXNoiceBean implements Serializable{
 
     /**
      * insTime and chgTime are strings here, unlike the long insTime in TSXServerOutletsBean, so
-     * their format is whatever the setter received.
+     * their format is whatever the setter received. DisplayOrder reads insTime as a whole number
+     * and treats any other text as no time at all.
      */
     private String insTime;
     private String author;
@@ -20,8 +26,9 @@
     private String fileId;
     private String title;
     /**
-     * type, sort and isIndex are primitive ints that read 0 until set. This class gives their
-     * values no meaning and does not order anything by sort.
+     * type, sort and isIndex are primitive ints that read 0 until set. This class gives the
+     * values of type and isIndex no meaning. DisplayOrder reads sort as a position, lower first,
+     * and takes 0 as having no position.
      */
     private int type;
     private String content;
@@ -105,6 +112,10 @@
         return sort;
     }
 
+    /**
+     * @param sort position of the notice in a list, lower values first; 0 leaves the notice
+     *             without a position, so DisplayOrder puts it after all positioned ones
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -140,4 +151,60 @@
     public void setIsIndex(int isIndex) {
         this.isIndex = isIndex;
     }
+
+    /**
+     * Orders notices for display: positioned notices first, lower sort first, then the notices
+     * whose sort is 0. Within the same position the newest insTime comes first, and notices
+     * whose insTime is not a whole number come after the dated ones.
+     *
+     * This is a nested class that reads only through the public getters, so that the outer class
+     * gains no method. TSXNoiceBean declares no serialVersionUID, and a new non-private method,
+     * including an accessor generated for a private field, would change the computed one and make
+     * instances written earlier unreadable.
+     */
+    public static class DisplayOrder implements Comparator<TSXNoiceBean> {
+
+        /**
+         * Returns a new list with the notices in display order. The given list is not changed,
+         * and notices that tie keep the order they had in it.
+         */
+        public static List<TSXNoiceBean> arrange(List<TSXNoiceBean> notices) {
+            List<TSXNoiceBean> arranged = new ArrayList<>(notices);
+            Collections.sort(arranged, new DisplayOrder());
+            return arranged;
+        }
+
+        @Override
+        public int compare(TSXNoiceBean left, TSXNoiceBean right) {
+            int byPosition = compareLongs(positionOf(left), positionOf(right));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            // Swapped on purpose: the larger time is the newer one and goes first.
+            return compareLongs(timeOf(right), timeOf(left));
+        }
+
+        /**
+         * A long leaves room for "no position" after every possible int value of sort.
+         */
+        private static long positionOf(TSXNoiceBean notice) {
+            int sort = notice.getSort();
+            return sort == 0 ? Long.MAX_VALUE : sort;
+        }
+
+        /**
+         * Null, empty and non-numeric times all count as older than any real time.
+         */
+        private static long timeOf(TSXNoiceBean notice) {
+            try {
+                return Long.parseLong(notice.getInsTime());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
